FineIndoorDatabase spells out its Room configuration twice, once in getInstance and once in initialize: the same file name, the same 1→2 migration, the same build call. The class comment has to tell maintainers to add every future migration in both places. If one is missed, whether an older file opens would depend on which method happens to run first. The configuration should be stated once, with both ways in relying on it, and the comments should say so. Callers must notice nothing: same file, same migration, same null result before a context is recorded, same handling of repeat initialize calls.

Both getInstance and initialize can create the database, and each carries its own full Room builder chain. The two chains differ only in the context they pass: appContext in getInstance, the context parameter in initialize. The database class, the name "fine_indoor_task.sqlite" and the FIneIndoor_Migration_1_2 instance are repeated word for word. The comments already admit the cost: the header promises that both builders match, and the class comment tells whoever raises the version above 2 to add a migration in both.

Nothing enforces that promise. Suppose someone moves the schema to version 3 and registers the new migration only in initialize. A process that starts with initialize opens an older file without trouble, while one whose first build goes through getInstance has no path from 2 to 3, and Room fails to open the file. A mistyped file name in one chain would be quieter still, since that path would simply work against a different, empty database. In both cases the symptom depends on call order, which makes it awkward to trace.

I want one private static method, buildDatabase, that takes a context and returns a built FineIndoorDatabase. It holds the file name and the migration, and the two public methods call it. It returns the database and does not assign instance itself, so the field is still written only in getInstance and initialize, both of which are synchronized on the class. The helper needs no lock of its own, because its only callers already hold that one.

The tempting shorter route is to have initialize record the context and then call getInstance, which would also leave a single chain. I don't take it, because getInstance treats a missing context as a reason to skip building. Today initialize(null), although it violates the @NonNull annotation, hands the null straight to Room's databaseBuilder, which rejects it. Through getInstance the same call would pass silently and leave instance null, and the failure would surface later at some DAO access. Passing the parameter to buildDatabase keeps the mistake where it is made.

With the chain gone from initialize, its early return guards a single assignment, so I turn it into a plain instance == null check. The order matters and stays: appContext is assigned before the check, so a repeat call still replaces the recorded context while the first database survives. Take a first call with context A and a second with context B. Under the present lines the first builds from A, and the second sets appContext to B and returns early. Under the new lines the first builds from A through buildDatabase, and the second sets appContext to B and skips the block. Either way instance is the object built from A.

For getInstance the condition is untouched. With no instance and no recorded context it returns null both before and after. With no instance but appContext set to A, the present lines build "fine_indoor_task.sqlite" with the 1→2 migration from A; the new lines call buildDatabase(appContext), which does exactly that. Application code calls initialize with its context, and other classes chain straight from getInstance() to a DAO, while some read the instance field directly. None of them needs to change, since the signatures, the public fields and the returned object are as before.

Two comments become false once the second chain disappears, so they belong to the same change. The header sentence about both builders should say that both paths go through buildDatabase, and the class comment should point there for the next migration. That instruction is the practical gain: raising the version then means one place to extend instead of two to keep in step. I leave the name as a literal inside the helper, because with a single use a separate constant would add little.

A test should pin the behaviour that callers depend on: getInstance returns null while neither field is set, initialize followed by getInstance yields the same object, and a second initialize keeps that object while replacing appContext. It is also worth opening a version 1 file once through each path and checking that both migrate it, with the static fields reset between cases because they outlive a single test.

@@ -3,8 +3,8 @@
  * "fine_indoor_task.sqlite" and shared as one process-wide instance whose DAO accessors are the
  * entry points for all reads and writes. initialize records the context and builds the database
  * once. getInstance builds it lazily only if a context has already been recorded, and otherwise
- * returns null, so initialize has to run first. Both builders use the same file name and the same
- * 1→2 migration, so whichever path runs first yields an identical database.
+ * returns null, so initialize has to run first. Both paths go through buildDatabase, the only place
+ * that names the file and the 1→2 migration, so whichever runs first yields an identical database.
  */
 package lorvario.taskdb.database.fineindoor;
 
@@ -28,7 +28,7 @@
 
 /**
  * When version goes above 2, a matching migration must be added next to FIneIndoor_Migration_1_2
- * in both builders below, because Room fails to open an older file that has no migration path.
+ * in buildDatabase, because Room fails to open an older file that has no migration path.
  */
 @Database(
         entities = {
@@ -52,10 +52,7 @@
     public synchronized static FineIndoorDatabase getInstance() {
         // Returns null when initialize has never run and no instance exists yet.
         if (instance == null && appContext != null) {
-            instance = Room
-                    .databaseBuilder(appContext, FineIndoorDatabase.class, "fine_indoor_task.sqlite")
-                    .addMigrations(new FIneIndoor_Migration_1_2())
-                    .build();
+            instance = buildDatabase(appContext);
         }
         return instance;
     }
@@ -72,10 +69,21 @@
     public synchronized static void initialize(@NonNull Context context) {
         appContext = context;
         // A repeat call still replaces appContext but keeps the database that was built first.
-        if (instance != null) {
-            return;
+        if (instance == null) {
+            instance = buildDatabase(context);
         }
-        instance = Room
+    }
+
+    /**
+     * 构建 FineIndoor 数据库，文件名和迁移只在此处配置
+     *
+     * Only builds and returns the database. The callers hold the class lock and assign instance.
+     *
+     * @param context the context used to build the database
+     * @return a newly built database
+     */
+    private static FineIndoorDatabase buildDatabase(@NonNull Context context) {
+        return Room
                 .databaseBuilder(context, FineIndoorDatabase.class, "fine_indoor_task.sqlite")
                 .addMigrations(new FIneIndoor_Migration_1_2())
                 .build();
